The text-button row content builds its label inline inside the composable branch, so the wording can't be read or checked without running a composer. The "Report it" label only falls back to "check-in" when the check-in name is null. An empty or whitespace-only name yields a label that ends in a dangling space, and a padded name yields doubled spaces. I want the label text for each kind available as plain, callable logic. A blank name should fall back to "check-in" like null does, and surrounding whitespace should be trimmed. The "All … seasons" label and the skip behaviour stay as they are.

Right now each branch of invoke does two jobs at once. It decides whether to emit UI through the shouldExecute/skipToGroupEnd pair, and it assembles the button text from the StateSeasons fields in the middle of that decision. In kind 0 the text is "Report it: " + state + " " + the check-in name, with "check-in" used only when checkInName is null. In the default kind the text is "All " + state + " seasons, limits and links". Both strings are built in expressions passed straight to J5.b along with the composer. So the only way to see what a given season produces is to drive the lambda through Compose.

The null-only fallback is the real gap. A season whose checkInName is an empty string comes out as "Report it: Ohio " with a trailing space and no noun. A name like "  Tag " comes out as "Report it: Ohio   Tag " with three spaces in a row and a trailing one. Nothing in the branch normalises the name. From the text's point of view, an empty or blank name is clearly meant to be the same case as a missing one.

I want to pull the text out of the composable path into one public method on the class. It switches on kind and returns the finished string. Both branches of invoke then pass that method's result to J5.b, and their shouldExecute/skipToGroupEnd structure stays exactly as it is. I'm deliberately not merging the two branches into a single shared skip block. That restructuring is possible, but it would touch far more of invoke without changing anything a caller sees. The label extraction is the part that adds value.

Inside the new method, the report kind trims checkInName, treating null as empty, and uses "check-in" whenever the trimmed result is empty. Otherwise it uses the trimmed name. Every other kind returns the "All … seasons" string unchanged, so the existing rule that any non-zero kind means "all seasons" still holds. I'll also add named constants for the two kinds, with the report kind equal to 0. Both callers construct the object with SeasonErrorContent(seasons, 0), so they keep working and keep getting the report label. The constants are there for the label method and for future callers, not to replace the literal anyone passes today.

Some examples. With state "Ohio" and checkInName null, the output is "Report it: Ohio check-in" before and after. With checkInName "", the current code gives "Report it: Ohio " and the new code gives "Report it: Ohio check-in". With "  Tag ", the current code gives "Report it: Ohio   Tag " and the new code gives "Report it: Ohio Tag". A plain "Tag" gives "Report it: Ohio Tag" both ways. For kind 1 and state "Ohio", both versions give "All Ohio seasons, limits and links".

A few things I'm leaving alone. A null state still concatenates as "null". That's unchanged behaviour and not part of this task. The J5.b argument list, the trailing 262142 mask and the changed-flag check are copied as they are. The inline comments inside the two branches that described the string building now describe code that lives elsewhere, so they move onto the new method. The file header comment also needs to say that a blank name falls back, not only a null one.

A test should call the label method directly, without a composer. For the report kind it should cover null, "", whitespace-only, a padded name and a plain name. It should also check kind 1 and some other non-zero kind to confirm both produce the "All … seasons, limits and links" text. No composition test is needed to pin the skip behaviour, because that branch logic stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Row content for a text button, chosen by kind: kind 0 builds a "Report it" string from the
- * season's state and check-in name, and any other kind builds an "All ... seasons" string; each
- * string goes to J5.b. Both kinds follow the same skip rule: when shouldExecute returns false, the
- * composer skips to the group end and the earlier output is kept.
+ * season's state and check-in name (a null or blank name falls back to "check-in"), and any other
+ * kind builds an "All ... seasons" string; label() returns that string and each branch passes it
+ * to J5.b. Both kinds follow the same skip rule: when shouldExecute returns false, the composer
+ * skips to the group end and the earlier output is kept.
  */
 package app.hunt.ui2;
 
@@ -17,6 +18,10 @@
 public final class SeasonErrorContent implements Function3 {
         public final int kind;
         public final StateSeasons season;
+        /** Kind that shows the "Report it" label for the season's check-in. */
+        public static final int KIND_REPORT = 0;
+        /** Kind that shows the "All ... seasons" label; any kind other than KIND_REPORT does too. */
+        public static final int KIND_ALL_SEASONS = 1;
         public SeasonErrorContent(StateSeasons season, int kind) {
             this.kind = kind;
             this.season = season;
@@ -33,12 +38,7 @@
                 // only then is false passed; for example, changed 16 gives false, while 17 or 0
                 // give true.
                 if ($composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    StateSeasons season = this.season;
-                    String state = season.state;
-                    String checkInName = season.checkInName;
-                    // A null checkInName falls back to "check-in": state Ohio with no name gives
-                    // "Report it: Ohio check-in".
-                    J5.b("Report it: " + state + " " + (checkInName == null ? "check-in" : checkInName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    J5.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -50,9 +50,7 @@
                 int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 if ($composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Only season.state is used here; Ohio gives "All Ohio seasons, limits and
-                    // links".
-                    J5.b("All " + this.season.state + " seasons, limits and links", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    J5.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -60,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * The button text for this kind. For KIND_REPORT the check-in name is trimmed, and a null or
+     * blank name falls back to "check-in": state Ohio with name "" gives "Report it: Ohio
+     * check-in". Any other kind uses only season.state: Ohio gives "All Ohio seasons, limits and
+     * links".
+     */
+    public final String label() {
+        StateSeasons season = this.season;
+        String state = season.state;
+        if (this.kind == KIND_REPORT) {
+            String checkInName = season.checkInName;
+            String name = checkInName == null ? "" : checkInName.trim();
+            return "Report it: " + state + " " + (name.isEmpty() ? "check-in" : name);
+        }
+        return "All " + state + " seasons, limits and links";
+    }
 }
